The device pages can be opened for viewing only, with the request parameter mode set to view. The groups tab respects this and computes no list of other groups. The ACL and notification tabs ignore it: they always look up every remaining candidate, although nobody can pick one on a page that only shows the device. In view mode these two tabs should offer no candidates and do no lookup for them, while still showing the selected entries. Any other mode, or none, must behave as it does today, and so must the groups tab.

The three tabs share one idea: a selected side and an available side, both handed to the page through the request. The group tab already knows that a page can be opened just to look at a device. It reads the mode parameter, compares it with view, and its comment states that no list of other groups is computed in that case. The ACL and notification tabs have no such notion. They call findOtherAclUsers and findOtherNotifyUsers every time, whatever the request says.

The available side exists so that someone can move an entry into the selection. On a page that only shows the device there is nothing to move, so that list has no purpose there. Building it probably costs a query over all users and groups that are not yet selected, which grows with the installation rather than with the device. It also hands the page names that have nothing to do with the device being viewed.

The cause is that the view test sits as a local expression inside the group tab's setup and was never carried over to the other two. I could copy the expression twice more, but then three places would have to agree on the parameter name, the value and the exactness of the comparison. I prefer to move the test into one private method, isViewMode, which takes the request and is used by all three tabs. The two literals become private constants next to the other request names.

Another way would be to let each action decide and pass a flag in. That would touch every public overload, and the blade, KVM, onsite and IPDU actions, among others, call those with just the request and the form. The request already carries the answer, so the signatures can stay as they are and no action has to change.

In view mode I want the available side to be an empty vector, not null and not a missing attribute. Both methods therefore start with a new empty Vector and replace it with the service result only when the page is not in view mode. A page that loops over the list then simply loops zero times. The pages themselves still have to be checked for anything that expects at least one candidate in view mode, though the group tab probably behaves the same way already.

Take a device whose ACL selection holds two groups, with twelve others that findOtherAclUsers would return. With mode=view, the present line calls the service regardless and the available vector holds twelve entries. Under the new condition isViewMode returns true, the call is skipped and the vector has size zero, while myAclUsersVector still holds its two groups. With mode=edit, isViewMode returns false, the service is called with the same argument as before, and the twelve entries come back.

The comparison must keep its present strictness. Today the group tab checks that the parameter is not null and then that it equals view exactly. Calling equals on the constant already gives false for null, so the separate null check can go without altering the answer. A request with no mode gives false in both forms, an empty value gives false, and View with a capital letter gives false too. All of these keep the full candidate lists, so the group tab decides exactly as it does now.

The notification tab has one more result, whether the current user is in the notify list. That check works on the selected vector, as its comment says, and never looks at the candidates. Skipping findOtherNotifyUsers therefore cannot affect it: a user who belongs to a selected group is still reported as such on a page opened for viewing. I leave that part alone and only guard the lookup just before it.

One comment stops being true. The description of the ACL setup says the candidates are always computed from the selected vector, which will hold only outside view mode, so it has to say that. Its remark that the submitted allAclUsers matters only for the emptiness test remains right, because view mode does not start resolving those ids either. The notification setup is described as working like the ACL one, and I want it to state that this includes view mode, so that a reader need not infer it.

A test should drive the ACL and notification setup once with mode=view and once without the parameter. In the first case the selected vector must be filled, the available one must be present and empty, and the two candidate lookups must not be called. In the second the available vector must be what the service returns. A case with mode=View is worth having to pin the exact comparison, as is one for a user who is in a selected notify group while viewing. The group tab deserves a check in both modes too, since its test of the parameter moves.

@@ -85,6 +85,25 @@
     // they are in a group which is in the member list (sub) of a group that has a ACL.
     public static final String INDIRECT_USERS_IN_REQUEST = "indirectUsers";
 
+    // Request parameter that tells how a device page is opened, and the value it has when the page
+    // only shows the device.
+    private static final String PARAM_MODE = "mode";
+
+    private static final String MODE_VIEW = "view";
+
+    /**
+     * Tells whether the device page is opened only to show the device. In that mode the tabs have
+     * no use for lists of entries that could still be selected.
+     *
+     * @param request - http request.
+     * @return true only when the request parameter "mode" is exactly "view"; a missing parameter
+     *         or any other value gives false.
+     */
+    private static boolean isViewMode(HttpServletRequest request) {
+
+        return MODE_VIEW.equals(request.getParameter(PARAM_MODE));
+    }
+
 	/**
 	 * The setupGroupTab overloads differ only in where the device id comes from: most forms supply
 	 * a String csId, IPMIDeviceForm supplies its device's id directly, and IpduDeviceForm supplies
@@ -158,11 +177,8 @@
 
 		AclService aclService = AclService.getInstance();
 
-		// View mode is on only when the request parameter "mode" is exactly "view"; in that mode
-		// no list of other groups is computed.
-		boolean viewMode =
-		    (request.getParameter("mode") != null &&
-		     "view".equals(request.getParameter("mode")));
+		// In view mode no list of other groups is computed.
+		boolean viewMode = isViewMode(request);
 
 		boolean myGroupsIsEmpty = myGroups == null || myGroups.length == 0;
 
@@ -283,9 +299,9 @@
 	}
 
 	/**
-	 * Puts the selected ACL entries and the remaining candidates into the request. The candidates
-	 * are always computed from the selected vector by findOtherAclUsers, so the submitted
-	 * allAclUsers only matters for the emptiness test.
+	 * Puts the selected ACL entries and the remaining candidates into the request. In view mode
+	 * the candidates vector is empty; otherwise it is computed from the selected vector by
+	 * findOtherAclUsers. The submitted allAclUsers only matters for the emptiness test.
 	 */
 	private static void setupAclTab(HttpServletRequest request, int csId,
 			String[] myAclUsers, String[] allAclUsers) {
@@ -313,7 +329,13 @@
 
 		}
 
-        Vector allAclUsersVector = aclService.findOtherAclUsers(myAclUsersVector);
+        // Nothing can be selected in view mode, so the candidates are not looked up and the
+        // vector stays empty.
+        Vector allAclUsersVector = new Vector();
+
+        if (!isViewMode(request)) {
+            allAclUsersVector = aclService.findOtherAclUsers(myAclUsersVector);
+        }
 
         request.setAttribute(ATTR_MY_ACL_USERS_VECTOR_IN_REQUEST,
 				myAclUsersVector);
@@ -376,8 +398,8 @@
 	}
 
 	/**
-	 * Works like setupAclTab, but uses NotifyListService. It also records whether the current user
-	 * belongs to any of the selected notify groups.
+	 * Works like setupAclTab, including in view mode, but uses NotifyListService. It also records
+	 * whether the current user belongs to any of the selected notify groups.
 	 */
 	private static void setupNotifyTab(HttpServletRequest request, int csId,
 			String[] myNotifyUsers, String[] allNotifyUsers) {
@@ -410,8 +432,13 @@
 
 		}
 
-        Vector allNotifyUsersVector = notifyListService
-				.findOtherNotifyUsers(myNotifyUsersVector);
+        // As in setupAclTab, the candidates are not looked up in view mode.
+        Vector allNotifyUsersVector = new Vector();
+
+        if (!isViewMode(request)) {
+            allNotifyUsersVector = notifyListService
+                    .findOtherNotifyUsers(myNotifyUsersVector);
+        }
 
 		// The membership check uses the selected vector just built, so on a resubmitted form it
 		// reflects the unsaved selection.
